The BER length helpers work out the long-form byte count in two different, hard-to-read ways. The decoding side repeats the same "add 256, subtract 128" arithmetic in two methods to get the low seven bits of the leading byte. The encoding side gets the count from the digit count of a hex string and then fills the bytes with modulo and division. I would like the count of following length bytes defined once and the encoder to state the byte count directly. Every encoded and decoded value, and every failure on short input, must stay exactly as it is today.

Today `getLengthBytes` and `decodeLength` both turn a long-form leading byte into the number of following length bytes with the expression `(buffer[...] + 256) - 128`. That expression depends on the byte being negative: adding 256 gives its unsigned value, and subtracting 128 strips the high bit. It is correct but opaque. In `getLengthBytes` it needs a two-line comment to explain it, and in `decodeLength` it is copied with a trailing remark. Both copies express one fact of the encoding, namely that the low seven bits of the leading byte count the bytes that follow. That fact should have one home.

I plan to add a small private static method that takes the leading byte and returns `unsign(firstByte) & 0x7F`, and to use it in both places. I prefer masking to the existing arithmetic because the mask states the rule directly. Both forms agree for every byte with the high bit set. For 0x82, which is -126, the old form gives 130 - 128 = 2, and the new form gives 130 & 0x7F = 2. For 0x80 both give 0. Neither method calls it for non-negative bytes, because the short-form branch returns first.

In `decodeLength` I also want the folding loop to read more simply. It currently seeds `length` from `buffer[1]`, then loops `i` from 1 while below the count, multiplying by 256 and adding `buffer[i + 1]`. I considered starting from zero and folding every following byte in one loop. That would change the 0x80 case: the seed reads `buffer[1]` unconditionally, so `{0x80, 0x05}` returns 5 now and would return 0, and a one-byte `{0x80}` throws now and would not. `MessageDecoder` probably reaches exactly that path when a message carries 0x80, so I keep the seed. The loop will index the buffer directly from 2 up to and including the count, and use a single `length = length * 256 + unsign(buffer[i])`. For `{0x82, 0x01, 0x2C}`, both the old and new code compute 1, then 1*256 + 44 = 300.

In `getLengthBytes` the only change is the array size. It becomes the helper's result plus one. I keep the element-by-element copy loop rather than switching to a library copy, so that a buffer that is too short still fails with the same `ArrayIndexOutOfBoundsException` at the same point. For 0x82 at `offset` the array is still 3 bytes, including the leading byte, as the kept comment says.

`encodeLength` has its own awkwardness. It formats the length as a hex string only to count its digits and halve them rounded up, then fills bytes backward with `% 256` and `/ 256`. I plan to count bytes by shifting a copy of the value right by 8 until it reaches zero, then fill the array from the last index down to 1 with `(byte) length` and `length >>>= 8`. This branch only runs for lengths above 127, so the value is always positive. For positive ints, `(byte) (length % 256)` equals `(byte) length`, and `/ 256` equals `>>> 8`. The counts also match. 128 is "80" in hex, which gives 1 byte, and one shift empties it. 300 is "12c", which gives 2 bytes, and two shifts empty it. 65536 is "10000", which gives 3 bytes. `Integer.MAX_VALUE` is "7fffffff", which gives 4 bytes, so both versions encode it as 0x84 0x7F 0xFF 0xFF 0xFF. Encoding 300 gives 0x82 0x01 0x2C before and after. I will replace the hex-digit comment with one about counting whole bytes, and keep the backward-filling comment because it stays true.

Negative or small lengths still take the `length <= 127` branch and return a single cast byte, unchanged. `ConstructedTLV` and `PrimitiveTLV` pass array lengths here, so they always get the same bytes they get now. `MessageDecoder` calls `getLengthBytes` and then `decodeLength`, and it sees identical arrays and values. No public signature or visible name changes. The new method is private, and `unsign` is used exactly as it is already.

The test should round-trip `encodeLength` through `getLengthBytes` and `decodeLength` at the boundaries where the byte count changes: 127, 128, 255, 256, 65535, 65536 and `Integer.MAX_VALUE`. It should also assert the exact bytes for 300. It is worth pinning the current 0x80 behaviour too: `decodeLength` on `{(byte) 0x80, 0x05}` returns 5, and `getLengthBytes` on a buffer ending right after 0x82 still throws. That keeps anyone from quietly "fixing" the seed later.

Nothing else needs to move. The hex helpers and the framing methods do not touch length encoding, and the length wire format itself is untouched.

@@ -17,6 +17,15 @@
     }
 
     /**
+     * <p>Returns the number of bytes that follow the leading byte of a long-form length field.
+     * @param firstByte leading byte of the length field, with the high bit set.
+     */
+    private static int countFollowingLengthBytes(byte firstByte){
+        // The low 7 bits hold the count. 0x82 is -126, which gives 2 following bytes.
+        return unsign(firstByte) & 0x7F;
+    }
+
+    /**
      * <p>Returns encoded length field.
      * @param buffer content of body.
      * @param offset index of the length field.
@@ -26,10 +35,7 @@
         if(buffer[offset] >= 0){
             return new byte[]{buffer[offset]};
         }else{
-            // For a negative byte this equals the low 7 bits. 0x82 is -126, and 130 - 128 = 2
-            // following bytes.
-            int lengthOfLength = (buffer[offset] + 256) - 128; // number of following length bytes
-            byte[] lengthBytes = new byte[lengthOfLength + 1];
+            byte[] lengthBytes = new byte[countFollowingLengthBytes(buffer[offset]) + 1];
 
             // The copy includes the leading byte, so 0x82 gives 3 bytes. The buffer must hold all
             // of them.
@@ -53,10 +59,9 @@
             // {0x82, 0x01, 0x2C} gives 1*256+44 = 300. Lengths of four or more bytes can overflow
             // int.
             length = unsign(buffer[1]);
-            int lengthOfLength = (buffer[0] + 256) - 128; // number of following length bytes
-            for(int i = 1; i < lengthOfLength; i++){
-                length *= 256;
-                length += unsign(buffer[i + 1]);
+            int lengthOfLength = countFollowingLengthBytes(buffer[0]);
+            for(int i = 2; i <= lengthOfLength; i++){
+                length = length * 256 + unsign(buffer[i]);
             }
         }
         return length;
@@ -70,15 +75,18 @@
         if(length <= 127){
             return new byte[]{(byte) length};
         }else{
-            // The byte count comes from the hex digit count. 300 is "12c", and (3+1)/2 = 2.
-            int lengthOfLength = (Integer.toHexString(length).length() + 1) / 2;
+            // One byte is needed for each started group of 8 bits. 300 needs 9 bits, so 2 bytes.
+            int lengthOfLength = 0;
+            for(int rest = length; rest != 0; rest >>>= 8){
+                lengthOfLength++;
+            }
             byte[] lengthBytes = new byte[lengthOfLength + 1];
             lengthBytes[0] = (byte) (0x80 + lengthOfLength);
-            for(int i = 0; i < lengthOfLength; i++){
+            for(int i = lengthOfLength; i > 0; i--){
                 // Bytes are filled from the last position backward, so 300 encodes as 0x82 0x01
                 // 0x2C.
-                lengthBytes[lengthOfLength - i] = (byte) (length % 256); 
-                length = length / 256;
+                lengthBytes[i] = (byte) length;
+                length >>>= 8;
             }
             return lengthBytes;
         }
